The settings module always takes its server configuration and its active user for an organisation from its own built-in providers. A caller that wants to run the settings bindings against another configuration or user, for instance in a test or a demo setup, has no way to say so when it installs the module. Let callers supply their own creation function for either or both of these. Anything not supplied, and the plain module as installed today, must behave as before.

SettingModule is an object that is itself the init function of a DI module, and its invoke binds everything in one fixed list. IServerConfig always comes from ServerConfigFactory and IActiveUserForOrg always comes from ActiveOrgFactory. Because invoke takes only the builder, a caller has no place to state a different choice. The module's own comment adds that two bindings of the same type clash, so simply binding a second IServerConfig beside this module does not work either.

I limit the choice to these two types. They describe the environment that the settings code runs in, namely which server configuration applies and which user is active, while most of the other entries are probably the setting feature's own services, managers and view models. Kodein does have explicit overrides, and a caller could probably declare one after importing the module. That leaves the replacement dependent on import order and on a flag in another place, though, and I prefer the module to offer the choice itself. A map from type to creator would cover every binding, but it would lose the compiler's check that a creator returns the right interface.

The object has to stay usable as it is, because the program builds its module with DI.Module("settingModule", init = SettingModule). I therefore add withReplacements, which takes two optional creators and returns a function of the same (DI.Builder) -> Unit type. Its defaults are ServerConfigFactory and ActiveOrgFactory, and invoke calls it without arguments, so the standard providers are named in one place only. The binding list moves into a private bindAll that receives both creators, and its order stays the same.

With init = SettingModule, a lookup of IServerConfig runs ServerConfigFactory today and still does so afterwards. Suppose a test has a fakeConfig object that implements IServerConfig. Today nothing in the module accepts it. With init = SettingModule.withReplacements(serverConfig = { fakeConfig }), the same lookup returns fakeConfig, while IActiveUserForOrg still comes from ActiveOrgFactory. Passing only activeUserForOrg gives the mirror image.

Both parameters have the receiver type that bindProvider already expects, NoArgBindingDI<Any>, so a replacement can look up other bindings just as a provider object can. It also goes through the same provider call, which means that it runs on every lookup. A caller that wants one shared instance has to return the same object each time, as the fakeConfig lambda does, and I say in the comment that the function runs on each lookup. The replacement is bound instead of the standard provider and not in addition to it, so it causes no clash. Installing the plain module and a customised one in the same container would still clash on every type, so a caller must pick one of them.

A test should build a container from the plain object and check that both types still resolve through the standard providers. It should then replace each type alone and both together, checking that only the named binding changes. A counting creator that is looked up twice should report two calls, which pins down the provider behaviour.

@@ -18,13 +18,20 @@
 /**
  * Each provider object is passed as the creation function, so the type bound is whatever that
  * provider returns, or the interface named in angle brackets. Two bindings of the same type would
- * clash, since no override is allowed.
+ * clash, since no override is allowed. To swap the server configuration or the active user for an
+ * organisation, install the result of [withReplacements] instead of this object.
  */
 internal object SettingModule : (DI.Builder) -> Unit {
-    override fun invoke(builder: DI.Builder) = builder.run {
+    override fun invoke(builder: DI.Builder) = withReplacements().invoke(builder)
+
+    private fun bindAll(
+        builder: DI.Builder,
+        serverConfig: NoArgBindingDI<Any>.() -> IServerConfig,
+        activeUserForOrg: NoArgBindingDI<Any>.() -> IActiveUserForOrg
+    ) = builder.run {
         // Order here only sets registration order. Dependencies are resolved at lookup, so
         // providers may need types bound further down.
-        bindProvider<IServerConfig>(ServerConfigFactory)
+        bindProvider<IServerConfig>(serverConfig)
         bindProvider(ForgetServiceFactory)
         bindProvider(MyAccountServiceFactory)
         bindProvider(MMOServiceFactory)
@@ -39,11 +46,21 @@
         bindProvider(AccountActivityViewModelFactory)
         bindProvider<ICenterFilter>(CenterFilterFactory)
         bindProvider(OrgServiceFactory)
-        bindProvider<IActiveUserForOrg>(ActiveOrgFactory)
+        bindProvider<IActiveUserForOrg>(activeUserForOrg)
         bindProvider<ISelectOrgManager>(SelectOrgManagerFactory)
         bindProvider<IMyAccountManager>(MyAccountManagerFactory)
         bindProvider<IForgetManager>(ForgetManagerFactory)
     }
+
+    /**
+     * Returns the bindings of this module with the server configuration, the active user for an
+     * organisation, or both created by the caller. A given function runs on each lookup, like the
+     * provider object it stands in for. One that is left out keeps its provider object.
+     */
+    fun withReplacements(
+        serverConfig: NoArgBindingDI<Any>.() -> IServerConfig = ServerConfigFactory,
+        activeUserForOrg: NoArgBindingDI<Any>.() -> IActiveUserForOrg = ActiveOrgFactory
+    ): (DI.Builder) -> Unit = { builder -> bindAll(builder, serverConfig, activeUserForOrg) }
 
     // Binds the type created by the given function to a provider that runs it on each lookup.
     private inline fun <reified T : Any> DI.Builder.bindProvider(noinline creator: NoArgBindingDI<Any>.() -> T) {
